Once the hide-history list has been paged to its end, load-more stays switched off for the rest of the screen's life. A later full reload, for example after users have been unhidden elsewhere or a retry, brings back a fresh first page. Scrolling down still never fetches more, and the paging offset keeps counting from where the old session stopped. A full load should start pagination over exactly as a freshly opened screen does, so that a reloaded list can page again from the right place.

The view model keeps two pieces of paging state next to the UI state: pendingCount, the offset for the next page, and canLoadMore, which says whether the last page returned anything. The constructor sets canLoadMore to true and leaves pendingCount at its default of 0. From then on only the load-more coroutine touches them. It asks the repository for 20 items at pendingCount, sets canLoadMore to whether the returned collection is non-empty, and adds 20 to pendingCount.

The LoadEvent branch of handleEvent only checks isLoading and then launches the full-load coroutine. Nothing on that path touches the paging fields. So a reload does not undo the end of the list. The LoadMoreEvent branch requires canLoadMore first, and once a page has come back empty every later load-more is dropped at that first check, even after a reload has replaced the list with a new first page. pendingCount also carries on from its old value, so if load-more were ever allowed again it would ask for an offset that belongs to the previous session.

A concrete case: starting from a fresh view model, three load-more rounds run and the third returns nothing. pendingCount is now 60 and canLoadMore is false. The user then triggers a full load. Today the fields stay at 60 and false, and every LoadMoreEvent after the reload does nothing. With the change, starting the full load puts them back to 0 and true. The first load-more after the reload then behaves exactly as it did after the very first load.

The fix belongs at the point where the full load is actually started, inside the branch where isLoading is false. If a LoadEvent arrives while a load is already running, it is ignored as before and must not disturb the paging state of the load in progress. I put the reset in a small private method and call it from the constructor as well. That way "the starting point of pagination" is defined once, and a reload provably returns to the same state a new view model has. Setting canLoadMore to true directly in the branch would work too, but then the constructor and the reload could drift apart the next time someone adds paging state.

I considered doing the reset when the full-load coroutine finishes instead. But that coroutine lives elsewhere and probably already decides what to put in the UI state. Resetting before launch keeps this change inside the event handler, which is where the decision "this is a fresh start" is made. Another option is to reset only when canLoadMore is false. That would leave a stale pendingCount behind after a reload that happens before the end is reached, which is the other half of the problem.

An edge case remains. The LoadEvent branch does not look at isLoadingMoreData, so a reload can start while a load-more coroutine is still running. That coroutine will later write canLoadMore and add 20 to pendingCount on top of the reset. This race also exists today. Resetting does not make it worse, but whether a full load should wait for or cancel an in-flight page still has to be checked separately. I also have to check whether the full-load coroutine adjusts pendingCount itself after it loads the first page. If it does, it now always starts from 0, the same as on the very first load, which is what it probably expects anyway.

On the very first load, which the screen triggers through handleEvent with its initial event, the reset is a no-op: the fields already hold 0 and true. Callers therefore see no difference until a second full load happens. The load-more path, the label update and the error effects 17 and 18 are untouched.

The header comment says canLoadMore starts true so the first load-more is not blocked. It stays true but no longer tells the whole story, so I extend it to say that each full load puts pagination back to that start. I also document the two public fields, since the load-more coroutine writes them directly.

A test should run a fresh view model with a fake source through load-more until an empty page sets canLoadMore to false, then send LoadEvent while not loading. It should assert that pendingCount is 0 and canLoadMore is true, and that a following LoadMoreEvent with a non-empty list reaches the source with offset 0. A second case should send LoadEvent while isLoading is true and assert that both fields keep their previous values.

@@ -3,20 +3,23 @@
  * handleEvent is the single entry point. Load and load-more events start coroutines on the view
  * model's scope, but only when the current state's flags allow it. Label updates always start a
  * rename coroutine, and error events become view effects. canLoadMore starts true, so the first
- * load-more is not blocked by it.
+ * load-more is not blocked by it. Every full load that actually starts puts pagination back to that
+ * starting point, so a list that was paged to its end can page again after a reload.
  */
 package unnamed;
 
 public final class EventViewModel extends BaseViewModel3 {
     public static final EventViewModelCompanion Companion = new EventViewModelCompanion();
     public final HideHistorySource repository;
+    /** Offset of the next page to request; goes back to 0 whenever a full load starts. */
     public int pendingCount;
+    /** False once a page came back empty; goes back to true whenever a full load starts. */
     public boolean canLoadMore;
 
     public EventViewModel(HideHistorySource hideHistorySource, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
         super(new HideHistoryUiState(EmptyBody.INSTANCE, null, false, false, null), dispatcher);
         this.repository = hideHistorySource;
-        this.canLoadMore = true;
+        resetPaging();
     }
 
     public final void handleEvent(FlashModeListener event) {
@@ -26,6 +29,9 @@
             // A load that is already running makes a second load event do nothing, so no parallel
             // fetches start.
             if (!((HideHistoryUiState) getState()).isLoading) {
+                // A full load starts the list over, so the paging offset and the end-of-list flag go
+                // back to how a fresh view model has them. An ignored load leaves them alone.
+                resetPaging();
                 CoroutineBuilders.launch(coroutineScopeImpl, null, null, new LoadListContinuation3(this, null), 3);
                 return;
             }
@@ -72,4 +78,13 @@
         // Any event type that none of the branches above match ends up here.
         CoroutineErrors.noWhenBranchMatched();
     }
+
+    /**
+     * Puts pagination back to its starting point: no page requested yet and load-more allowed.
+     * Used by the constructor and by every full load that actually starts.
+     */
+    private void resetPaging() {
+        this.pendingCount = 0;
+        this.canLoadMore = true;
+    }
 }
